Banner parsing mishandles explicit JSON nulls from the loyalty service. A null entry in the banner array makes the parser fail with a NullPointerException. That exception is not turned into an onFailed call and probably crashes the app. A null value in an optional field (id, internalLinkType, internalLink, type), in imageUrl, in a misc key or in the error message is read as the literal text "null".

Null should count as absent. Null array entries are skipped. Null fields take their usual defaults. A null imageUrl or message behaves like a missing one. Null misc keys are left out of the map.

The response path is simple. onResponse parses the body, checks the status field, pulls result.banner, and hands the array to parseBannerList. That method walks the indices and calls bannerList.optJSONObject(i) for each one, passing the result straight to parseBannerItem. The only failure the listener expects is a JSONException, which ends in the catch and becomes the localized ConnectionError message. Two things undermine this. optJSONObject returns null for any entry that is not an object. And the Android org.json accessors turn JSONObject.NULL into the four-character string "null" rather than treating it as absent.

The first is the serious one. A payload like {"status":200,"result":{"banner":[null,{"imageUrl":"a.png"}]}} gives parseBannerItem a null jsonBanner. The first call, jsonBanner.optString("id", "id_not_set"), throws a NullPointerException. That is not a JSONException, so the catch in onResponse does not see it. It leaves the Volley response callback, which runs on the main thread, so it very likely takes the app down. Neither onCompleted nor onFailed is called. The same happens for an entry that is a string or a number. The HomeFragment and CategoryOverviewFragment handlers would never hear about it.

The second is quieter but just as real. optString(key, fallback) only returns the fallback when the key is missing. For {"imageUrl":"a.png","internalLink":null} the banner today gets internalLink equal to "null", not the documented empty string. The same holds for id, which becomes "null" instead of "id_not_set", and for internalLinkType and type. Whatever opens internal links then acts on a link named "null". imageUrl is worse: getString on a null value succeeds and returns "null", so a banner the comment calls invalid gets through with an image URL of "null". parseMiscObject already has an `if (val != null)` check that looks meant to drop null values. It never fires, because getString returns the string "null" for JSONObject.NULL, so {"color":null} puts color → "null" into the map. Finally, a failed status with "message":null logs "null" and asks ErrorLocalization to localize "null".

The rule I want is the same everywhere: a JSON null means the value is absent. In the array, a null entry carries no banner, so skipping it is the natural reading. I still want entries that are present but not objects, like a bare string, to be an error, because that is malformed data. That matches how a missing imageUrl is already handled. parseBannerList therefore checks bannerList.isNull(i) and continues past nulls. parseBannerItem gains an explicit null check at the top that throws a JSONException. That check turns the non-object case, where optJSONObject hands back null, into the ordinary ConnectionError path instead of a crash. It also protects subclasses that call the protected parseBannerItem themselves.

For the optional fields I add a small private static reader. It returns the fallback when object.isNull(key) is true and otherwise defers to optString. isNull is true for both missing keys and JSONObject.NULL, so missing fields behave exactly as before and only the null case changes. I considered writing an isNull ternary inline for every field. Four fields with the same pattern read better through one helper, and the helper's comment is the natural place to explain why plain optString is not enough. type keeps its effective default: optString("type") already returned "" for a missing key, and the helper is called with "" explicitly.

imageUrl stays required. I put an isNull check in front of getString that throws a JSONException with the same "No value for imageUrl" wording getString uses for a missing key. A null imageUrl then fails the whole response the same way a missing one does today. I am deliberately not switching to skipping individual bad banners. That would change what callers get for a missing imageUrl, and the task is about nulls, not about loosening validation.

In parseMiscObject I skip keys whose value is null, checked with miscObject.isNull(key) right after the key is read. The getJSONObject-then-getString fallback stays as it is for everything else, so nested objects are still stored as JSON text and numbers and booleans as their string form. The method is public static and may be used elsewhere for other misc maps. Callers doing misc.get("color") on a null value now get null instead of "null". That is the intended difference and I name it in the task. The javadoc gets a sentence with the {"color":null} example so the contract is written down.

In onResponse the else branch currently calls json.getString("message") twice. I read it once into a local. Before that I check json.isNull("message") and throw a JSONException, so a null message goes down the same catch as a missing one and reports ConnectionError. A missing message gave exactly that result before, so the only change is for explicit null. Reading the message once also keeps the logged text and the localized text the same. The catch comment lists the ways to reach it, so I extend it to cover a null message, non-object entries and a missing or null imageUrl. The file header gets a sentence stating the null-as-absent rule, since that is where a reader learns what the parser promises.

Several edge cases need thought. An array made only of nulls now produces onCompleted with an empty list. That is what an empty array produces today, and callers already have to cope with it. A null "banner" or "result" still fails in getJSONObject or getJSONArray and reports ConnectionError. I leave that as it is, because absent and null are treated alike there already. Status handling is unchanged.

Two examples show the difference. For [null,{"imageUrl":"a.png","internalLink":null,"misc":{"color":null,"size":"l"}}], the present code crashes before any listener runs. The new code skips index 0 and returns one banner. That banner has id "id_not_set", imageUrl "a.png", internalLink "", internalLinkType "", type "", and misc containing only size → "l". For [{"imageUrl":null}], the present code returns a banner whose imageUrl is "null". The new code calls onFailed with the localized ConnectionError message.

A test should pin down each of these. A null array entry is skipped, and a string entry leads to onFailed rather than an exception. Each optional field set to null yields its default, and a null imageUrl fails the response. A misc object with a null value omits that key but keeps nested objects as JSON text. A failed status with a null message reports ConnectionError, while a failed status with a real message still reports that message localized.

@@ -4,7 +4,9 @@
  * every request that carries that tag. The answer reaches a BannerResponseListener. It checks the
  * status field in the body, parses the banner array through parseBannerList, parseBannerItem and
  * parseMiscObject, and reports either the list or a localized error message to the caller's
- * BannerControllerListener.
+ * BannerControllerListener. An explicit JSON null is read as an absent value: null entries in the
+ * banner array are skipped, null optional fields take their defaults and null misc keys are left
+ * out, so no field ever holds the text "null".
  */
 package com.evvorix.loyaltyapp.banners;
 
@@ -84,11 +86,19 @@
         RequestManager.getRequestQueue(mContext).add(getRequest);
     }
 
+    /**
+     * Parses every entry of the banner array. Entries that are JSON null are skipped, so a list
+     * such as [null, {...}] yields one banner. Any other entry that is not an object makes
+     * parseBannerItem throw a JSONException, like an entry without imageUrl.
+     */
     protected ArrayList<BannerModel> parseBannerList(JSONArray bannerList) throws JSONException{
 
         ArrayList<BannerModel> list = new ArrayList<>();
 
         for(int i = 0; i < bannerList.length(); i++){
+            if (bannerList.isNull(i)) {
+                continue;
+            }
             JSONObject jsonBanner = bannerList.optJSONObject(i);
             BannerModel banner = parseBannerItem(jsonBanner);
             list.add(banner);
@@ -98,16 +108,25 @@
 
     protected BannerModel parseBannerItem(JSONObject jsonBanner) throws JSONException{
 
+        // A banner entry that is not a JSON object arrives here as null and is rejected like any
+        // other malformed entry instead of failing with a NullPointerException.
+        if (jsonBanner == null) {
+            throw new JSONException("Banner entry is not an object");
+        }
+
         BannerModel banner = new BannerModel();
 
-        // Only imageUrl is required, because getString throws a JSONException when it is missing.
-        // The other fields fall back to defaults: "id_not_set" for the id and an empty string for
-        // the rest.
-        banner.id = jsonBanner.optString("id", "id_not_set");
+        // Only imageUrl is required: a missing or null imageUrl throws a JSONException. The other
+        // fields fall back to defaults when they are missing or null: "id_not_set" for the id and
+        // an empty string for the rest. A JSON null is never read as the text "null".
+        if (jsonBanner.isNull("imageUrl")) {
+            throw new JSONException("No value for imageUrl");
+        }
+        banner.id = optStringOrDefault(jsonBanner, "id", "id_not_set");
         banner.imageUrl = jsonBanner.getString("imageUrl");
-        banner.internalLinkType = jsonBanner.optString("internalLinkType", "");
-        banner.internalLink = jsonBanner.optString("internalLink", "");
-        banner.type = jsonBanner.optString("type");
+        banner.internalLinkType = optStringOrDefault(jsonBanner, "internalLinkType", "");
+        banner.internalLink = optStringOrDefault(jsonBanner, "internalLink", "");
+        banner.type = optStringOrDefault(jsonBanner, "type", "");
         banner.misc = new HashMap<>();
         parseMiscObject(jsonBanner.optJSONObject("misc"), banner.misc);
 
@@ -117,7 +136,8 @@
     /**
      * Copies each key of misc into the given map and returns that same map; a null misc object
      * leaves the map untouched. Nested objects are stored as their JSON text, so
-     * {"color":"red","extra":{"a":1}} maps color to red and extra to {"a":1}.
+     * {"color":"red","extra":{"a":1}} maps color to red and extra to {"a":1}. Keys whose value is
+     * JSON null are left out, so {"color":null} adds nothing to the map.
      */
     public static Map<String, String> parseMiscObject(JSONObject miscObject, Map<String, String> misc) throws JSONException {
         if (miscObject != null ) {
@@ -125,6 +145,9 @@
             Iterator<String> i = miscObject.keys();
             while (i.hasNext()){
                 String key = i.next();
+                if (miscObject.isNull(key)) {
+                    continue;
+                }
                 String val = null;
                 // getJSONObject throws for any value that is not an object, which sends the key to
                 // the getString fallback. A JSONException from that fallback is not caught here
@@ -145,6 +168,17 @@
     }
 
 
+    /**
+     * Reads key as a string like optString, but returns fallback when the key is missing or holds
+     * JSON null, where optString would return the text "null".
+     */
+    private static String optStringOrDefault(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
     protected class BannerResponseListener implements Response.Listener<String>, Response.ErrorListener {
 
         private BannerControllerListener mBannerListener;
@@ -176,13 +210,20 @@
                     mBannerListener.onCompleted(bannerList);
 
                 } else {
-                    Log.e(TAG, json.getString("message"));
-                    mBannerListener.onFailed(ErrorLocalization.localize(mContext, json.getString("message")));
+                    // A null message is treated like a missing one and ends in the catch below,
+                    // instead of logging and localizing the text "null".
+                    if (json.isNull("message")) {
+                        throw new JSONException("No value for message");
+                    }
+                    String message = json.getString("message");
+                    Log.e(TAG, message);
+                    mBannerListener.onFailed(ErrorLocalization.localize(mContext, message));
                 }
 
             } catch (JSONException jex) {
-                // Any parse failure ends here, including a missing result or banner and a failed
-                // status that has no message field. It is reported as the localized
+                // Any parse failure ends here, including a missing result or banner, a banner
+                // entry that is not an object or has a missing or null imageUrl, and a failed
+                // status whose message field is missing or null. It is reported as the localized
                 // ConnectionError message.
                 mBannerListener.onFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
             }
